While the shake prompt is up, one tilt can count as many shakes. Once the phone is more than 20 degrees from its starting tilt, every further accelerometer reading vibrates and sends another click until it moves back, so one gesture is reported many times.

Make one shake give one vibration and one click. After it, shakes should be ignored for a short rest, one second by default, and the tilt held when the rest ends should become the new starting tilt. Code that creates the prompt should be able to choose the rest's length, including none. Taps stay as they are.

The shake test compares two angles. The first reading fills firstAngle, each later one overwrites secondAngle, and the boolean shake is true when both are recorded and differ by more than 20. Nothing changes firstAngle once a shake is found, and the comment above the if says as much: every later reading more than 20 degrees away triggers another vibration and click. The test therefore describes a position, "the phone is tilted away from where it began", while the feature wants an event, "the user has just shaken it".

Take a phone that starts at a tilt of 0 degrees and is turned to 90. With readings of 0, 90, 90 and 90, the first sets the starting angle and each of the other three differs from it by 90, so the present lines vibrate three times and send three clicks. If the user simply keeps holding the phone that way, the count goes on growing with every accelerometer event. For an ad click that is wrong twice over: the user feels a buzz that does not stop, and whatever handles the click is asked to act again and again for one gesture.

The smallest remedy would be to forget both angles when a shake fires. That alone stops the repeat for a phone that is held still, because the next reading becomes the new starting angle. It does not cope with a real shake, which swings back and forth: the new starting angle would be taken in the middle of the movement, and the return swing could easily pass 20 degrees and count as a second shake. So I want the angles forgotten and also a stretch of time in which readings are ignored, long enough for the hand to settle.

Another route is to fire once and then stay quiet until start is called again. That is simple, but it makes the prompt dead after the first shake if it remains on screen, and today a user can shake again. Requiring a return to near the starting tilt before firing again is also possible, but someone who turns the phone upright and keeps it there would never get back to the old angle, so the gesture would be lost to them. A timed rest followed by a fresh starting angle avoids both problems.

One second is my choice of default. It is a judgement about how long a shaking movement lasts, not something the code dictates, so the length should be adjustable. I put the setter, setShakeCooldown, on SharkView next to setListener and leave the constructor alone, so existing construction keeps its form. It is not part of the SharkHost interface, which means code holding the prompt only through that type cannot reach it; widening the interface would affect any other implementer, and I would rather leave that until somebody needs it.

A length of zero has a clear meaning: no readings are ignored, but the starting angle is still taken afresh after each shake. It does not bring back the stream of clicks from a phone held still. Negative values have no sensible reading of their own, so the setter treats them as zero. The length is consulted each time a reading arrives during the rest, so a new value also applies to a rest already under way. The field is volatile because nothing guarantees that the setter is called on the thread that delivers sensor events.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and is not affected when the user or the network changes the wall time. The event's own timestamp would be the other candidate, but it is in nanoseconds and its base depends on the sensor stack, so a plain millisecond clock is easier to reason about. I compare by subtraction, now minus start against the length, so even a very large length cannot overflow. The value -1 marks that no rest is running, which is safe because the elapsed clock never goes negative.

Order matters inside the shake branch. The rest has to begin before the vibration and the click go out, because the click handler may well stop or destroy the prompt in response, and that probably runs reset. If I recorded the rest afterwards, I would write a start time into a listener that had just been cleared. Beginning it first means whatever the handler does has the last word.

That leads to what reset should do with a running rest. It already puts both angles back to the unrecorded mark, and I have it clear the rest too, so that reset always means a clean slate. The consequence is that a prompt stopped and started again within the second listens at once. I am content with that: the new session takes its own starting angle, so the old tilt cannot count against it.

Replaying the earlier example with readings 200 ms apart shows the difference. The reading at 0 ms sets 0 degrees, and the one at 200 ms sees 90, fires once and begins the rest. Those at 400 to 1000 ms are dropped. At 1200 ms exactly 1000 ms have passed, the comparison is strictly less than, so the rest is over and 90 becomes the starting angle. A following reading of 85 differs by 5 and does nothing, while 30 differs by 60 and is a genuine second shake.

The early exit sits at the top of the accelerometer branch, so a reading taken during the rest is never recorded as an angle. The 20 degree limit keeps its value and its strict comparison. The comment saying that firstAngle is not reset becomes false, as does the field comment about the first reading, and the description at the top of the file should mention the rest as well, so all three need rewording.

Tests should pin down that a held tilt gives one click, that a swing back inside the rest gives none, that a tilt beyond 20 degrees from the new starting angle gives a second, and that a length of zero still gives only one click for a held phone. A case where the click handler stops the prompt is worth having too, with a check that a later start responds to a shake straight away. They need a controllable elapsed clock, which an Android test environment can probably supply.

@@ -2,8 +2,10 @@
  * Inflates a full-size shake prompt into the container, fills in the ad's icon, name and title,
  * and turns a tap or a detected shake into a click for the listener. The accelerometer tilt angle
  * from the first reading after start is compared with each later reading. A difference over 20
- * degrees vibrates and dispatches a shake click. start, stop and destroy are synchronized and
- * share the started and destroyed flags, so once destroyed no further start registers sensors.
+ * degrees vibrates and dispatches a shake click, then a cooldown begins in which readings are
+ * ignored; the first reading after it becomes the new angle to compare with. start, stop and
+ * destroy are synchronized and share the started and destroyed flags, so once destroyed no
+ * further start registers sensors.
  */
 package com.norvabex.sspsdk.reward;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,17 @@
     private boolean destroyed = false;
 
     private ActionListener listener;
+
+    /**
+     * Long enough for the back-and-forth of one shake to settle before the next one can count.
+     */
+    private static final long DEFAULT_SHAKE_COOLDOWN_MS = 1000;
+
+    /**
+     * Volatile because it may be set on a different thread from the one that delivers sensor
+     * events.
+     */
+    private volatile long shakeCooldownMs = DEFAULT_SHAKE_COOLDOWN_MS;
 
     /**
      * A timeoutMs of -1 means no automatic destroy; any other value schedules destroy on the main
@@ -121,6 +135,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, shakes are ignored after one has been dispatched. With 0 no
+     * reading is ignored, but the starting angle is still taken afresh after each shake; negative
+     * values are treated as 0. A cooldown already running uses the new length.
+     */
+    void setShakeCooldown(long cooldownMs) {
+        shakeCooldownMs = Math.max(0, cooldownMs);
+    }
+
+    /**
      * Registers one ShakeListener for all three sensors at normal delay. Angles are reset first so
      * a stale reading is not compared with the new session. Calls made while already started or
      * after destroy register nothing.
@@ -173,15 +196,43 @@
     class ShakeListener implements SensorEventListener {
 
         /**
-         * Float.MAX_VALUE marks an angle not yet recorded. The first reading fills firstAngle, and
-         * every later reading overwrites secondAngle.
+         * Float.MAX_VALUE marks an angle not yet recorded. The first reading after a reset or a
+         * cooldown fills firstAngle, and every later reading overwrites secondAngle.
          */
         private float firstAngle = Float.MAX_VALUE;
         private float secondAngle = Float.MAX_VALUE;
 
+        /**
+         * Elapsed-realtime moment of the last shake, or -1 when no cooldown is running.
+         */
+        private long cooldownStart = -1;
+
         public void reset() {
             firstAngle = Float.MAX_VALUE;
             secondAngle = Float.MAX_VALUE;
+            cooldownStart = -1;
+        }
+
+        /**
+         * Forgets both angles and starts ignoring readings from now on.
+         */
+        private void beginCooldown() {
+            reset();
+            cooldownStart = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Also ends the cooldown once its time has passed.
+         */
+        private boolean isCoolingDown() {
+            if (cooldownStart == -1) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - cooldownStart < shakeCooldownMs) {
+                return true;
+            }
+            cooldownStart = -1;
+            return false;
         }
 
         @Override
@@ -193,6 +244,11 @@
             int sensorType = event.sensor.getType();
             // 加速度传感器：计算当前角度
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+                // Readings during the cooldown belong to the shake already dispatched.
+                if (isCoolingDown()) {
+                    return;
+                }
+
                 //取得x轴 y轴 z轴的加速度
                 float x = event.values[0];
                 float y = event.values[1];
@@ -219,9 +275,10 @@
                 boolean shake = firstAngle != Float.MAX_VALUE
                         && secondAngle != Float.MAX_VALUE
                         && Math.abs(secondAngle - firstAngle) > 20f;
-                // firstAngle is not reset here, so every later reading more than 20 degrees from
-                // it triggers another vibration and click.
+                // The cooldown begins before the click goes out, so a stop or destroy made while
+                // the click is handled still leaves the listener fully reset.
                 if (shake) {
+                    beginCooldown();
                     Vibrator vibrator = (Vibrator) AppContext.getContext().
                             getSystemService(StringLookup.lookup("", ""));
                     if (vibrator != null) {
